On the "relate me" messages screen, tapping delete sends the request at once. One stray tap loses the chosen messages, and with select-all on it asks the server to clear everything, with no chance to back out. Please have the screen ask first: say how many messages are about to go, make it clear when that is the whole list, and delete only after a yes. Saying no must keep the current choices. If the list changes while the question is open, through a load or a finished delete, the question should close unanswered.

In onClick, the menu_delete branch checks that at least one message is chosen and then calls postClear straight away. The tap on the label is the whole decision. Nothing stands between a finger landing on the wrong half of the bottom menu and a request to seekhelp/relateme/clear.

The worst case is the one that is easiest to reach. When the number of chosen ids equals the size of msgList, the branch passes an empty string instead of a list of ids. That is the "clear everything" form, and the select-all action handled by the same onClick gets the member there in one tap. A slip right after that costs the whole list, and nothing in this branch offers a way back.

So the screen needs a question between the tap and the request. I use the platform AlertDialog, since this is an ordinary two-button choice and it brings its own modality and back-key handling. A second tap on the delete label as confirmation would avoid a dialog, but a double tap would pass straight through it, which is the very accident I want to stop. An undo after the fact is no option either, because the request has already gone out by then.

The wording has to come from strings that the screen already has, since I want to keep this to one file. The title is label_delete with the chosen count in parentheses, the same text that the delete label itself shows. The buttons are label_delete and label_cancel. When every message is chosen, the message line is label_chose_all, so the sweeping case looks different from a partial one. A dedicated sentence would read better, but it would need new translated resources, and the existing words are enough to tell the two cases apart.

Because the title and the label must agree, I build that text in one helper, getDeleteLabel, and use it for the item click, the select-all branch and the dialog. The string it returns is the same concatenation that both places do by hand today, so the label reads as before.

Take five loaded messages with ids "7" and "9" chosen. Today the tap immediately calls postClear with "7,9" or "9,7", depending on set order. With the question in place, the tap shows a dialog titled with label_delete and "(2)", without a message line. Only the positive button leads to postClear, and the argument is still "7,9" or "9,7".

Now take twenty loaded messages, all chosen. Today the tap calls postClear with the empty string. Afterwards the tap shows "(20)" in the title and label_chose_all beneath it, and the empty string is sent only once the member agrees. I keep that convention exactly, because the server side depends on how the ids arrive and this work has no reason to touch it.

Refusing has to be free of side effects. The negative button gets a null listener, so it merely closes the dialog, and the back key does the same. Neither path touches the adapter, so the chosen rows and the bottom menu stay as they are and the member can adjust the selection and tap delete again.

The less obvious part is what happens underneath an open question. A page load can finish while the dialog is up. On a refresh msgList is replaced, and on a later page it grows, so a selection that was the whole list a moment ago may now be twenty out of forty. The title and the message line would then describe a list that is gone. I close the dialog in the load's onSuccess whenever it is a refresh or the page has items. An empty later page adds nothing to msgList, so there the question stays open.

The same goes for a delete that is still in flight. The bottom menu slides away only when the response arrives, so a member can tap delete again in the meantime and have a second question open when the first request succeeds. I therefore close the dialog in that success callback, before updateClear runs, since updateClear probably empties the adapter's choices.

Closing the dialog does not fully settle a button press that is already queued. That is why deleteChosen reads the choices again and returns if there are none. The check matters more than it seems: with both the choices and msgList emptied, zero equals zero, and without the check the "everything chosen" case would hold and send the clear-all form by accident. Deciding between ids and the empty string at the moment of the answer also means that the request follows the state as it is then.

Two smaller lifecycle points remain. Two quick taps on the label may both be delivered before the dialog takes over input, so confirmDelete does nothing while a question is already showing. And an activity that goes away with its dialog open leaks the window, so onDestroy dismisses it before calling the superclass. I assume that the base activity keeps the usual protected onDestroy, as it does for onCreate; that still has to be checked when compiling.

Outside this screen nothing needs to follow. The member home page opens the screen with a plain intent and no extras, and that stays valid. The one difference that a member notices is the additional step before a delete. The comment at the top of the file describes delete as sending the ids directly, so it has to mention the question as well.

A test should pin down that tapping delete with choices sends no request, that the positive button sends exactly one, and that cancel sends none and leaves the count unchanged. It should cover both forms, the joined ids for a partial choice and the empty string for the whole list, along with the message line that appears only in the latter. I would also test a refresh and a non-empty later page arriving under an open dialog, both of which must close it without a request, and an empty later page, which must leave it open.

@@ -3,12 +3,15 @@
  * them. onLoadData fetches pages of 20 from seekhelp/relateme; on refresh it first draws a cached
  * copy. msgList holds the running list of loaded messages. The edit menu item toggles the
  * adapter's choose mode and slides a bottom menu in or out. onClick handles select-all and delete;
- * delete sends the chosen ids through postClear to seekhelp/relateme/clear, and updateClear then
- * removes them from msgList and refills the adapter. The menu actions and clicks do nothing while
- * msgList is null or empty.
+ * delete first asks in a dialog (confirmDelete), and only a yes lets deleteChosen send the chosen
+ * ids through postClear to seekhelp/relateme/clear. updateClear then removes them from msgList and
+ * refills the adapter. The dialog is closed unanswered when the list under it changes. The menu
+ * actions and clicks do nothing while msgList is null or empty.
  */
 package com.alsavo.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,11 @@
 	private TextView menu_choose_all;
 	@InjectByName
 	private TextView menu_delete;
+	/**
+	 * The last delete question shown, which may already be answered. Null before the first one and
+	 * after dismissDeleteDialog.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,7 @@
 						} else {
 							menu_choose_all.setText(getResources().getString(R.string.label_chose_all));
 						}
-						menu_delete.setText(getResources().getString(R.string.label_delete) + "(" + listAdapter.getChoseList().size() + ")");
+						menu_delete.setText(getDeleteLabel());
 					}
 				});
 				return itemView;
@@ -192,6 +200,80 @@
 		relate_me_menu.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would outlive the window it belongs to.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * The delete text with the chosen count, used by the bottom menu and the delete question.
+	 */
+	private String getDeleteLabel() {
+		return getResources().getString(R.string.label_delete) + "(" + listAdapter.getChoseList().size() + ")";
+	}
+
+	private boolean isAllChosen() {
+		return listAdapter.getChoseList().size() == msgList.size();
+	}
+
+	/**
+	 * Asks whether the chosen messages should really be deleted. Only the positive button deletes;
+	 * cancel and the back key keep the choices as they are.
+	 */
+	private void confirmDelete() {
+		// Two quick taps must not stack two questions.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getDeleteLabel());
+		// The message line appears only when the whole list is about to go.
+		if (isAllChosen()) {
+			builder.setMessage(getResources().getString(R.string.label_chose_all));
+		}
+		builder.setPositiveButton(getResources().getString(R.string.label_delete),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChosen();
+					}
+				});
+		builder.setNegativeButton(getResources().getString(R.string.label_cancel), null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	private void deleteChosen() {
+		HashSet<String> choseList = listAdapter.getChoseList();
+		// The choices may have been emptied since the question was asked. Without this check an
+		// empty choice over an empty list would count as "everything chosen".
+		if (choseList == null || choseList.size() == 0) {
+			return;
+		}
+		// When everything is chosen, an empty string is sent. Otherwise the ids are joined with
+		// commas and the trailing comma is cut off, so {"7", "9"} gives "7,9" or "9,7", since
+		// HashSet order is not fixed.
+		if (isAllChosen()) {
+			postClear("");
+		} else {
+			StringBuilder stringBuilder = new StringBuilder();
+			for (String msgId : choseList) {
+				stringBuilder.append(msgId);
+				stringBuilder.append(",");
+			}
+			postClear(stringBuilder.substring(0, stringBuilder.length() - 1));
+		}
+	}
+
 	private void postClear(String ids) {
 		DDUrlBuilder dBuilder = new DDUrlBuilder(DDConstants.API_HOST);
 		dBuilder.add("seekhelp/relateme/clear");
@@ -238,7 +320,9 @@
 			protected void onSuccess(int code, String msg, String data) {
 				if (activityIsNULL())
 					return;
-				// Local data is updated first, then the bottom menu slides away.
+				// A question opened while this request ran counts the old choices, so it is closed.
+				// Then local data is updated and the bottom menu slides away.
+				dismissDeleteDialog();
 				updateClear();
 				hideMenu();
 			}
@@ -335,6 +419,11 @@
 						if (activityIsNULL())
 							return;
 						if (list != null) {
+							// An open delete question describes the old list, so it is closed. An
+							// empty later page changes nothing and leaves it open.
+							if (isRefresh || list.size() > 0) {
+								dismissDeleteDialog();
+							}
 							// From here msgList holds every message loaded into the adapter.
 							if (isRefresh || msgList == null) {
 								msgList = list;
@@ -416,23 +505,12 @@
 				listAdapter.choseAll();
 				menu_choose_all.setText(getResources().getString(R.string.label_chose_cancel));
 			}
-			menu_delete.setText(getResources().getString(R.string.label_delete) + "(" + listAdapter.getChoseList().size() + ")");
+			menu_delete.setText(getDeleteLabel());
 		} else if (v.getId() == R.id.menu_delete) {
 			HashSet<String> choseList = listAdapter.getChoseList();
 			if (choseList != null && choseList.size() > 0) {
-				// When everything is chosen, an empty string is sent. Otherwise the ids are joined
-				// with commas and the trailing comma is cut off, so {"7", "9"} gives "7,9" or
-				// "9,7", since HashSet order is not fixed.
-				if (choseList.size() == msgList.size()) {
-					postClear("");
-				} else {
-					StringBuilder stringBuilder = new StringBuilder();
-					for (String msgId : choseList) {
-						stringBuilder.append(msgId);
-						stringBuilder.append(",");
-					}
-					postClear(stringBuilder.substring(0, stringBuilder.length() - 1));
-				}
+				// Nothing is sent yet; the request waits for a yes.
+				confirmDelete();
 			}
 		}
 	}
